Once the user taps the my-location button on the map detail screen, the place the screen was opened for is gone. The marker and the labels move to the user's own position, and "go to here" then targets that position too. The only way back is to close the screen and open it again. Tapping the place name or the address should bring the opening place back: camera, marker, both labels and the "go to here" target. An address lookup still running at that moment must not undo it. Without an opening place, the labels should stay inert.

The screen has a single idea of "the place", and that is mLocation. initData fills it from the intent, onMapReady draws it, and onAddressReceive later writes the resolved address over it. The class comment says this outright: after a lookup, "go to here" targets the resolved place instead of the original one. Nothing remembers where the screen started, so one tap on the my-location button costs the user the thing they came to see.

The loss goes deeper than a reassigned variable. When mLocation is not null, onAddressReceive creates no new object; it calls setters on the very instance that came out of the intent. A second reference to that instance would therefore not help, because both names would see the new feature name. Whatever I do to remember the opening place, I also have to stop writing into it.

So I keep the opening place in originLocation, set in initData right after the extra is read, and make onAddressReceive build a fresh MLocation for every address it accepts. The alternative is to copy the opening place field by field at the start, but a copy carries only the fields I think of, and MLocation probably has more than the four this screen uses. Leaving the received instance alone is simpler and keeps it whole. The resolved place already gets its name from the address, so starting from an empty object suits it.

For the gesture I choose a tap on the two labels. They already name the place, they are bound in this class, and no new layout element or string is needed. I attach the listeners in code inside onMapReady rather than extending the list of ids on onViewClicked. The view binding class sits among the sources and calls onViewClicked on the activity, so a longer id list would probably depend on that class being brought up to date as well. A plain listener keeps the whole feature in one file.

onMapReady is also the right moment, because it already sets text on both labels and so relies on them being bound. Its drawing code is exactly what the return trip needs: move the camera at zoom 15, place the marker, set the name and the address. I move that into showOriginPlace and call it both on opening and from the tap, so the two can't drift apart. The one addition is that it removes an existing marker first. On opening currentMarker is null and that step does nothing; on the way back it clears the marker left at the user's own position.

The subtle case is timing. The my-location tap asks LocationManager for an address and the answer arrives in a callback, probably some time later. If the user taps a label in between, the late answer would replace the labels and the target while the camera and marker show the opening place. That mix is worse than today's behaviour, because the screen would look right and navigate wrong.

I handle this with originShown. showOriginPlace sets it to true, the my-location tap sets it to false just before requesting the address, and onAddressReceive accepts an address only while it is false. Clearing it before the request matters: if the lookup ever answered synchronously, the answer would still be accepted. Cancelling the request would be the other approach, but I would have to check whether LocationManager offers that, and a flag in the activity is enough.

Take a screen opened with a place named "Library" at 30.0, 120.0, and a user whose resolved address has the feature name "Gate 3" at 30.1, 120.2. Today, after the my-location tap and the answer, the object from the intent itself carries the name "Gate 3", and tapping the name label does nothing. With the new behaviour mLocation becomes a separate object named "Gate 3" while originLocation still says "Library". Tapping either label points mLocation back at "Library", centres the map on 30.0, 120.0 and restores both texts.

Now the same start, but with the label tapped before the answer comes. showOriginPlace has set originShown to true, so the "Gate 3" address fails the condition and changes nothing. If the user then taps my-location again, the flag is cleared and the next answer is taken as usual. Two overlapping lookups from two such taps do no harm, since both describe the user's own position.

When the intent carries no place, originLocation stays null. onMapReady then draws no marker, as now, and attaches no listeners, so a tap on a label cannot reach showOriginPlace with nothing to show. originShown is false from the start in that case, which means resolved addresses are accepted and "go to here" becomes usable after a lookup, just as before. A null address is still ignored. If a lookup fails that way after a my-location tap, the labels keep the opening place, and tapping one brings the camera and marker back in line with them.

For callers nothing moves. CollectionSubListActivity starts this screen through an intent aimed at the class, and the extra key and its type stay as they are. What a user notices is limited to the labels responding to taps. Tapping a label while the opening place is already shown simply recentres the map on it, which is handy after panning. Several comments need to follow the code, namely the class comment, the note on currentMarker and the ones in onAddressReceive, because they describe overwriting in place or name the my-location tap as the only reason to remove a marker.

A test should pin down four things. After a my-location tap, an answer and a label tap, the target and both texts equal the values from the intent. An address delivered after the label tap leaves them untouched. The MLocation passed in keeps its own name after a lookup. Without the extra, the labels have no listener and an address still fills mLocation. The marker is worth a check by eye on a device: after going back there should be exactly one on the map.

@@ -4,8 +4,9 @@
  * the intent. initData registers this activity as a location listener and starts locating.
  * onLocationChanged keeps only the latest fix, and a tap on the my-location button moves the
  * camera there and asks LocationManager to resolve an address. That address comes back through
- * onAddressReceive, which overwrites mLocation, so "go to here" then targets the resolved place
- * instead of the original one.
+ * onAddressReceive, which replaces mLocation, so "go to here" then targets the resolved place
+ * instead of the original one. The original place is kept in originLocation, and a tap on the name
+ * or address label brings back its camera position, marker, labels and "go to here" target.
  */
 package rendatro.cn.ui.activity;
 
@@ -79,6 +80,16 @@
      */
     private MLocation mLocation = null;
     /**
+     * The place the screen was opened with, or null when the intent carried none. It is never
+     * modified, so a tap on the labels can return to it.
+     */
+    private MLocation originLocation = null;
+    /**
+     * True while the opening place is the one on show. An address that arrives then belongs to an
+     * earlier my-location tap and is dropped.
+     */
+    private boolean originShown = false;
+    /**
      * The intent extra key under which callers must put a Serializable MLocation; initData casts
      * whatever is stored there to MLocation.
      */
@@ -101,6 +112,7 @@
         // When the extra is missing, mLocation stays null: onMapReady then draws no marker and "go
         // to here" does nothing until an address is received.
         mLocation = (MLocation) getIntent().getSerializableExtra(LOCATION_POINT);
+        originLocation = mLocation;
         if (locationManager == null) {
             locationManager = LocationManager.getInstence(this);
         }
@@ -161,6 +173,8 @@
                         // Zoom level 15 matches the level used when the initial place is shown in
                         // onMapReady.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.0F));
+                        // Cleared before the lookup so that its answer is accepted.
+                        originShown = false;
                         // 位置解析
                         locationManager.getAddress("", center, this, this, true);
                         // The marker is replaced only if onMapReady already placed one, which
@@ -242,29 +256,50 @@
     }
 
     /**
-     * Holds the place marker so that the my-location tap can remove it before adding one at the
-     * new position.
+     * Holds the place marker so that it can be removed before one is added at another position.
      */
     private Marker currentMarker;
 
     public void onMapReady() {
         mMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        if (mLocation != null) {
-            // Uses the same zoom as the my-location tap, and the marker is kept in currentMarker
-            // so it can later be replaced.
-            LatLng center = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.0F));
-            BitmapDescriptor bitmapDes = BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed);
-            currentMarker = mMap.addMarker(new MarkerOptions()
-                    .position(center)
-                    .draggable(false).title("src")
-                    .icon(bitmapDes));
-
-            // The name and address labels start with the intent's values and are overwritten by
-            // onAddressReceive.
-            tvLocation.setText(mLocation.getName());
-            tvLocationDes.setText(mLocation.getAddress());
-        }
+        if (originLocation != null) {
+            showOriginPlace();
+            // The labels react to taps only when there is an opening place to return to.
+            View.OnClickListener backToOrigin = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOriginPlace();
+                }
+            };
+            tvLocation.setOnClickListener(backToOrigin);
+            tvLocationDes.setOnClickListener(backToOrigin);
+        }
+    }
+
+    /**
+     * Shows the opening place and makes it the "go to here" target again. Must only be called when
+     * originLocation is not null.
+     */
+    private void showOriginPlace() {
+        originShown = true;
+        mLocation = originLocation;
+        // Uses the same zoom as the my-location tap, and the marker is kept in currentMarker
+        // so it can later be replaced.
+        LatLng center = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.0F));
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        BitmapDescriptor bitmapDes = BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed);
+        currentMarker = mMap.addMarker(new MarkerOptions()
+                .position(center)
+                .draggable(false).title("src")
+                .icon(bitmapDes));
+
+        // The name and address labels show the intent's values until onAddressReceive overwrites
+        // them.
+        tvLocation.setText(mLocation.getName());
+        tvLocationDes.setText(mLocation.getAddress());
     }
 
     /**
@@ -309,14 +344,13 @@
 
     @Override
     public void onAddressReceive(Address address, List<NewVenueBean> venues) {
-        // A null address leaves both mLocation and the labels unchanged.
-        if (address != null) {
-
-            // A new MLocation is created when none came with the intent, so "go to here" works
-            // after a successful lookup.
-            if (mLocation == null) {
-                mLocation = new MLocation();
-            }
+        // A null address leaves both mLocation and the labels unchanged, and so does one that
+        // arrives after the user has gone back to the opening place.
+        if (address != null && !originShown) {
+
+            // A new MLocation is created every time, so originLocation is never modified and "go
+            // to here" also works after a successful lookup when no place came with the intent.
+            mLocation = new MLocation();
             mLocation.setName(address.getFeatureName());
             // getDetailAddressByAddress is called twice, once for the stored value and once for
             // the label, so both get the same text.
